The lunar calendar utility only converts one way, from a solar date to a lunar one. The app has no way to find the solar date of a lunar date, such as when lunar New Year or the 15th of a lunar month falls. It also cannot say whether a lunar month has 29 or 30 days. Reminders and calendar screens need both answers, and both must follow the same month numbering, leap-month rule and time-zone handling as the existing conversion.

Add a lunarToSolar conversion, with and without an explicit time zone, plus a month-length query. Both should reject lunar dates that do not exist.

The class only goes one way today. `solarToLunar` turns the solar date into a Julian day number and finds the new moon that starts its month, either month k or month k+1. It then finds the two month-11 starts around that day with `winterSolsticeMonth` and numbers the month from the first of them. Nothing runs in the other direction. A caller holding a lunar date has no way to get the solar day, short of stepping through solar days and converting each one. The header comment also describes only the solar-to-lunar direction, although the Vietnamese title promises conversion between the two.

The inverse has to agree with `solarToLunar` on every convention, or dates will not survive a round trip. The important ones can be read straight off that method. Lunar month 11 of lunar year Y starts at `winterSolsticeMonth(Y)`, because the `lunarMonth >= 11 && diff < 4` step pulls months 11 and 12 back into the earlier year. Months 1 to 10 of year Y therefore lie between `winterSolsticeMonth(Y - 1)` and `winterSolsticeMonth(Y)`. In a thirteen-month span, the leap month sits at `diff == leap` and carries the number `leap + 10`, wrapped past 12. That is the same number as the month just before it. Every month from the leap onward is one step further from a11 than its number suggests.

So the inverse first picks a11 and b11 from the month number. It then turns the month into an offset from month 11: 11 gives 0, 12 gives 1, 1 gives 2, and so on up to 10, which gives 11. If b11 minus a11 exceeds 365, it asks `leapMonthOffset` where the leap sits. A leap month is then placed one past its number, and so is any ordinary month whose offset is at least `leap`. An ordinary month whose offset is `leap - 1` is the first of the two months sharing that number, so it stays where it is. I checked this against the forward mapping case by case. With offset off and no leap flag, `solarToLunar` produces that number at diff off when off is below leap, and at diff off + 1 otherwise. With the leap flag, it produces it only at diff leap, which equals off + 1. The wrapped leap month number is `leap - 2`, with 12 added when that falls below 1. So a leap of 1 or 2 gives month 11 or 12, and those fall in the "own year" branch, as they do forward.

Going from the month offset to a day needs the new moon index of a11. `leapMonthOffset` already computes it by rounding `(a11 - 2415021.076998695) / 29.530588853`. Rounding is right there because a11 is itself a new-moon day. I pull that expression into a small private helper so the inverse and `leapMonthOffset` share one definition, and the explanatory comment moves with it. The index of the wanted month is then the a11 index plus the offset. The month starts at `newMoonDayOf` of that index, and the next index gives the following month's start. Their difference is the month length, so the 29-or-30 question costs two new-moon evaluations and no extra lookup.

One alternative is to guess a solar day about 29.53 days per month past a11, call `solarToLunar`, and nudge the guess until the result matches. That reuses the forward code directly. However, every probe repeats two `winterSolsticeMonth` calls and possibly a `leapMonthOffset` search. It also turns invalid input into a loop that has to be bounded somehow. The direct construction touches the same astronomical functions a fixed number of times, and it can tell exactly why a date is invalid.

Turning the final Julian day number back into day, month and year needs the inverse of `julianDayNumber`. That method switches to Julian calendar rules below 2299161, so the inverse must make the same switch at the same number, or dates before October 1582 would shift by ten days. For 2451545 the Gregorian branch yields a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10. That is day 1, month 1, year 2000, matching the example in `julianDayNumber`'s comment. The Julian branch uses 32082 where the forward Julian formula subtracts 32083, for the same reason the Gregorian pair uses 32044 against 32045.

Invalid input needs a decision. A month outside 1 to 12 would otherwise produce a meaningless offset. A leap flag on a month that is not the leap month would silently return the following month. A day past the month's length would silently spill into the next month. Returning a sentinel array would leave callers to check for it. Throwing `IllegalArgumentException` is plain standard Java, needs no import, and makes the mistake visible at the call. There are three checks: the month range, the leap flag against the actual leap month (or against a span of only twelve months), and the day against the computed month length. The lower bound on the day is checked too, since day 0 would land on the last day of the previous month.

For the public surface I mirror what exists. `solarToLunar` has a device-zone overload built on `getTimeZoneOffset`, a version with an explicit whole-hour zone, and a `Calendar` version. I add `lunarToSolar` with and without the zone, taking the same four values that `solarToLunar` returns in the same order, so a round trip is easy to write. I also add a variant returning a `GregorianCalendar`, built from the fields at midnight in the device zone, for screens that work in `Calendar`. A public month-length method takes month, year, leap flag and zone, and shares the private index helper with the conversion. The zone parameters stay `int` in the public methods, as in `solarToLunar`. Internally they widen to `double` as they reach `newMoonDayOf` and `winterSolsticeMonth`.

As an example, take lunar 1/1/2024 at zone 7. Today there is simply no call for it. With the new lines, month 1 is below 11, so a11 is `winterSolsticeMonth(2023)` and the offset is 2. Because `solarToLunar(10, 2, 2024, 7)` gives {1, 1, 2024, 0} at diff 2, any leap in that span would have to sit at offset 3 or later. The offset therefore stays 2, the month starts on the day of 10 February 2024, and the result is {10, 2, 2024}.

The leap case of 2023 is the sharper example. `solarToLunar` maps 21/3/2023 to {30, 2, 2023, 0}, 22/3/2023 to {1, 2, 2023, 1}, 19/4/2023 to {29, 2, 2023, 1} and 20/4/2023 to {1, 3, 2023, 0}. The leap month is numbered 2, so leap is 4. Lunar 1/2/2023 with the flag gets offset 3 plus 1 and lands on 22 March. Without the flag it keeps offset 3 and lands 29 days before 21 March, on 20 February. Lunar 1/3/2023 has offset 4, which is not below leap, so it becomes 5 and lands on 20 April. The leap month runs from 22 March to 19 April, so its length is 29, and asking for day 30 of leap month 2 throws.

Time zones have to line up as well. `solarToLunar` puts 17/2/2007 on day 1 of month 1 at zone 7 but on day 30 of month 12 at zone 8. The inverse therefore has to give 17 February for lunar 1/1/2007 at zone 7 and 18 February at zone 8. Both follow from using `newMoonDayOf` with the same zone throughout.

The tests should pin these round trips. They should cover the 2024 New Year, both months numbered 2 in 2023 with and without the leap flag, and month 3 just after the leap. They should cover the zone 7 and zone 8 pair for 2007, and a sweep that converts every day of a few years to lunar and back. They should also check the exceptions: month 13, a leap flag on 2024's month 1, day 30 of the 29-day leap month, and day 0. A pre-1582 date converted both ways would cover the Julian branch of the day-number inverse.

Nothing existing changes behaviour. `leapMonthOffset` keeps its exact k computation, only moved behind a helper. `solarToLunar`, `winterSolsticeMonth` and the Can Chi helpers are untouched, so existing callers get the same arrays and names as before.

@@ -11,7 +11,8 @@
 /*
  * Lunar Calendar -- Duong Lich - Am Lich Chuyen Doi
  *
- * Convert solar date dd/mm/yyyy to the corresponding lunar date
+ * Convert solar date dd/mm/yyyy to the corresponding lunar date, and a lunar date back to the
+ * solar date it falls on
  */
 
 public class LunarCalendar {
@@ -171,6 +172,57 @@
     }
 
     /**
+     * Uses the device's raw offset, so daylight saving time is ignored.
+     */
+    public static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap) {
+        return lunarToSolar(lunarDay, lunarMonth, lunarYear, lunarLeap, getTimeZoneOffset());
+    }
+
+    /**
+     * Lunar to solar date conversion, the inverse of solarToLunar.
+     *
+     * @param lunarDay   Day in lunar calendar, 1 to 29 or 30
+     * @param lunarMonth Month in lunar calendar, 1 to 12
+     * @param lunarYear  Lunar year, as returned by solarToLunar
+     * @param lunarLeap  1 if the month is the leap month of that year, else 0
+     * @param timeZone   Time zone +- in hrs. i.e 7 for SG
+     * @return solar day, solar month (1..12) and solar year
+     * @throws IllegalArgumentException if the lunar date does not exist
+     */
+    public static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, int timeZone) {
+        int k, monthStart, monthLength;
+
+        k = lunarMonthIndex(lunarMonth, lunarYear, lunarLeap, timeZone);
+        monthStart = newMoonDayOf(k, timeZone);
+        monthLength = newMoonDayOf(k + 1, timeZone) - monthStart;
+        if (lunarDay < 1 || lunarDay > monthLength) {
+            throw new IllegalArgumentException("Lunar month " + lunarMonth + "/" + lunarYear
+                    + " has " + monthLength + " days, not " + lunarDay);
+        }
+        return julianDayToDate(monthStart + lunarDay - 1);
+    }
+
+    /**
+     * Same as lunarToSolar with the device's zone, as a calendar at midnight of the solar day.
+     */
+    public static Calendar lunarToSolarCalendar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap) {
+        int[] solar = lunarToSolar(lunarDay, lunarMonth, lunarYear, lunarLeap);
+        return new GregorianCalendar(solar[2], solar[1] - 1, solar[0]);
+    }
+
+    /**
+     * Number of days, 29 or 30, in the given lunar month.
+     *
+     * @param lunarLeap 1 for the leap month of that year, else 0
+     * @param timeZone  Time zone +- in hrs. i.e 7 for SG
+     * @throws IllegalArgumentException if the month does not exist in that lunar year
+     */
+    public static int lunarMonthLength(int lunarMonth, int lunarYear, int lunarLeap, int timeZone) {
+        int k = lunarMonthIndex(lunarMonth, lunarYear, lunarLeap, timeZone);
+        return newMoonDayOf(k + 1, timeZone) - newMoonDayOf(k, timeZone);
+    }
+
+    /**
      * Truncates fractional zones: +5:30 gives 5.
      */
     public static int getTimeZoneOffset() {
@@ -185,8 +237,7 @@
      */
     public static int leapMonthOffset(int a11, double timeZone) {
         int k, last, arc, i;
-        // Rounded rather than floored because a11 is itself a new-moon day.
-        k = floorToInt(0.5 + (a11 - 2415021.076998695) / 29.530588853);
+        k = newMoonIndexOf(a11);
         // We start with the month following lunar month 11
         i = 1;
         // Each 30 degree sector of solar longitude is one term. The leap month is the first month
@@ -202,6 +253,14 @@
     }
 
     /*
+     *Find k such that newMoonDayOf(k) is the given first day of a lunar month
+     */
+    private static int newMoonIndexOf(int monthStart) {
+        // Rounded rather than floored because monthStart is itself a new-moon day.
+        return floorToInt(0.5 + (monthStart - 2415021.076998695) / 29.530588853);
+    }
+
+    /*
      *Comput the day of the k-th new moon in the given time zone
      *The time zone is represented as a floating number,  e.g., 7.0 or 5.75
      */
@@ -235,6 +294,28 @@
         return jdn;
     }
 
+    // Compute the solar date of the given Julian Day Number, the inverse of julianDayNumber
+    private static int[] julianDayToDate(int jdn) {
+        int a, b, c, d, e, m, day, month, year;
+        // Same switch as julianDayNumber: from 2299161 (15 Oct 1582) on, Gregorian rules apply.
+        if (jdn >= 2299161) {
+            a = jdn + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - (b * 146097) / 4;
+        } else {
+            b = 0;
+            c = jdn + 32082;
+        }
+        d = (4 * c + 3) / 1461;
+        e = c - (1461 * d) / 4;
+        // m counts from March as julianDayNumber does: 10 and 11 are January and February.
+        m = (5 * e + 2) / 153;
+        day = e - (153 * m + 2) / 5 + 1;
+        month = m + 3 - 12 * (m / 10);
+        year = b * 100 + d - 4800 + m / 10;
+        return new int[]{day, month, year};
+    }
+
     // Get the day number of the first day of lunar month 11 of the given year
     public static int winterSolsticeMonth(int year, double timeZone) {
         // A few months before 1/1/year lunar month 11 always contains the sun longitude k*PI/2 (270 degree)
@@ -249,6 +330,51 @@
         return newfm;
     }
 
+    /*
+     *Find the index k (as in newMoonTime) of the new moon that starts the given lunar month,
+     *numbering months and leap months the same way solarToLunar does
+     */
+    private static int lunarMonthIndex(int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        int a11, b11, off, leap, leapMonth;
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Lunar month must be 1 to 12, not " + lunarMonth);
+        }
+        // Months 11 and 12 follow month 11 of their own lunar year; months 1 to 10 follow month
+        // 11 of the year before.
+        if (lunarMonth < 11) {
+            a11 = winterSolsticeMonth(lunarYear - 1, timeZone);
+            b11 = winterSolsticeMonth(lunarYear, timeZone);
+        } else {
+            a11 = winterSolsticeMonth(lunarYear, timeZone);
+            b11 = winterSolsticeMonth(lunarYear + 1, timeZone);
+        }
+        // Months counted from month 11: 11 gives 0, 12 gives 1, 1 gives 2, up to 10 giving 11.
+        off = lunarMonth - 11;
+        if (off < 0) {
+            off += 12;
+        }
+        if (b11 - a11 > 365) {
+            // The leap month sits at offset leap and repeats the number of the month before it,
+            // so it and every later month lie one further from a11 than their number says.
+            leap = leapMonthOffset(a11, timeZone);
+            leapMonth = leap - 2;
+            if (leapMonth < 1) {
+                leapMonth += 12;
+            }
+            if (lunarLeap != 0 && lunarMonth != leapMonth) {
+                throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month "
+                        + lunarMonth);
+            }
+            if (lunarLeap != 0 || off >= leap) {
+                off++;
+            }
+        } else if (lunarLeap != 0) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month "
+                    + lunarMonth);
+        }
+        return newMoonIndexOf(a11) + off;
+    }
+
     /**
      * Stem index is lunarYear % 10, branch index lunarYear % 12; the arrays need at least 10 and
      * 12 entries in that order. A negative year gives a negative index and throws. Entry 2 holds
